Both person searches fail on names written the way people usually write them. queryByNamePart finds nobody for "john smi", "j. smith" or "Smith, John", because it only understands text typed without separators. queryBySimilarName misses "Jon Smith" when the stored person has a middle name, and "Smith, John" always looks far off.

Names typed in several parts should be found in either order, with initials and dots accepted. The similarity search should also accept first name plus surname and the comma form, and judge and rank each person by the closest form. Text without separators must keep finding what queryByNamePart finds today.

The name part search decides with a single condition: the surname starts with the whole text, the first name starts with the whole text, or the first character is the initial of the first name and the remainder starts the surname. A further branch deals with people who have a middle name. All of this treats the typed text as one unbroken run of letters, which suits "jsmi" and nothing longer-winded.

Take John Smith without a middle name and the text "john smi". The surname "smith" does not start with "john smi", and neither does "john". The initial 'j' fits, but then the surname would have to start with "ohn smi". The branch for middle names is not entered because the middle name is empty. So the person disappears from the answer although the user has typed nearly the whole name, and that already happens at the blank after "john".

The similarity search has a related gap. It compares the text with the full name, and when that is beyond the limit it compares with getName alone. The comment there explains the second step with a string that contains only two name parts, but getName is the surname, so a first name plus surname is never compared as such.

With a limit of 2 and a full name that probably reads "John Alan Smith", "Jon Smith" is 6 steps away from the full name: one letter plus the five characters of the middle name and its blank. Against "Smith" it is 4 steps away. Both exceed 2, so the person is left out, although the text has just one missing letter. "Smith, John" fares no better, being 6 steps from "Smith" and further than 2 from the full name as well.

I want both searches to understand separators while leaving the compact shorthand alone. For the name part search I therefore keep the existing condition exactly and add one more alternative to it, matchesNameParts. Whatever matches today still matches, since an additional "or" can only widen the answer. Replacing the shorthand by a general matcher would be tidier on paper, but "jsmi" has no boundary to split on, so the old tests would have to survive in some form anyway.

The new check steps aside when the text has no separator at all. Blanks, dots and commas count as separators; a hyphen does not, so a double-barrelled surname stays one part both in the stored name and in the typed text. The gate matters for more than speed: without it, a person with an empty first name could suddenly be found by a middle name from a single word, which nobody asks for here.

Once the text is split, every typed part has to be the beginning of the stored part at the same position. The given names are the first name followed by the middle name, and the surname is split in the same way, so "v d berg" finds "van den Berg" and "j a smi" finds John Alan Smith. Requiring the same position keeps the result tight: a typed part cannot match somewhere in the middle of a name.

Without a comma I cannot know where the given names end or which half comes first. I try every split point, including the two ends, and both orders at each. The lists have a handful of elements, so the loop stays trivial. For "john smi" the split after the first part gives "john" against the given names and "smi" against the surname, and John Smith is found. For "john " only one part remains, and an end split lets it match as a given name or as a surname, so the list no longer empties when the user reaches the blank.

With a comma the writer has stated the order, and guessing would only add wrong hits. The text in front of it has to match the surname and the text behind it the given names. "Smith," with nothing behind it is then a plain surname search, because an empty list of typed parts matches anyone. That same rule makes text consisting only of separators dangerous, since "." would match every person, so I reject text that yields no parts before any comparison.

For the similarity search I gather the forms of the text first: the text as given and, if it contains a comma, the version with the given names put in front. Each form is compared with the full name, with the surname, and with first name and surname together. In the example "Jon Smith" is then 1 step away from "John Smith" and falls within the limit of 2. "Smith, John" is turned into "John Smith" and reaches 0. I do not reuse the part matcher here, because this search exists to forgive misspellings, and prefix tests do not.

I take the smallest of these distances instead of stopping at the first one within the limit. Stopping early would record a loose hit on the surname even when first name and surname fit exactly, and the person would be sorted too far back. This does shift the order in some existing cases: somebody whose full name is 3 away and whose surname is 1 away is recorded with 3 today under a limit of 3, and will be recorded with 1. That is the ranking I want, and nobody who is found today is lost, because the two present comparisons are still among those considered.

The callers see more people for the same limit, which is the point, but it deserves a thought. PersonManager in the JPA package and a manager used for unit testing both extend this class, and they probably inherit both searches unchanged; I still have to check that neither overrides them. The signatures stay as they are, and the new methods are private, so nothing has to be adapted in the subclasses for compilation.

There is some repeated work: the typed text is split again for each person. Passing prepared lists around would avoid that, but it would spread the comma rule over the loop and the helper. For a log book's list of persons I prefer the check to be self-contained. In the similarity search the forms do not depend on the person, so there I compute them once before the loop.

Tests should pin down John Alan Smith being found by "john smi", "smith john", "Smith, J", "j.smi" and "j a smi", and not by "Alan, Smith" or a lone ".". "jsmi" and "jasmi" should keep working as before. For the similarity search, "Jon Smith" and "Smith, John" with a limit of 2 should both return him, the limit itself should remain inclusive, and an exact first name plus surname should come ahead of a person who merely has a similar surname.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +30,9 @@
  * in a generic way.
  */
 public abstract class AbstractPersonManager extends AbstractEntityManager<Person> implements IPersonManager {
+
+    /** Separates the parts of typed and stored names: blanks, dots and commas, but no hyphens. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s.,]+");
 
     /** {@link AbstractEntityManager#AbstractEntityManager} */
     protected AbstractPersonManager() {
@@ -60,7 +64,9 @@
                 // Matches a prefix of surname or first name, or the typed initial of the first
                 // name followed by a surname prefix. For "jsmi", initial 'j' plus suffix "smi"
                 // matches a first name starting with 'j' and a surname starting with "smi".
-                if (sur.startsWith(n) || first.startsWith(n) || ((first.length() > 0) && (initial == first.charAt(0)) && sur.startsWith(suff))) {
+                // Text with separators, like "john smi" or "smith, j", is also matched part by part.
+                if (sur.startsWith(n) || first.startsWith(n) || ((first.length() > 0) && (initial == first.charAt(0)) && sur.startsWith(suff))
+                        || matchesNameParts(n, p)) {
                     answer.add(p);
                 } else {
                     if ((middle != null) && (middle.length() > 0)) {
@@ -79,6 +85,66 @@
             }
             return answer;
         }
+    }
+
+    /**
+     * Checks a name typed in several parts. Each typed part must be the beginning of the corresponding part of the
+     * Person's given names or surname.
+     *
+     * @param n
+     *            the typed text in lower case
+     * @param p
+     *            the Person to be checked
+     * @return <code>true</code> if the text has several parts, or at least a separator, and fits the Person
+     */
+    private boolean matchesNameParts(String n, Person p) {
+        List<String> typed = getNameParts(n);
+        // Text without any separator is left to the caller; text of separators only fits nobody.
+        if (typed.isEmpty() || !NAME_SEPARATOR.matcher(n).find()) {
+            return false;
+        }
+        List<String> surname = getNameParts(p.getName().toLowerCase());
+        List<String> given = getNameParts((p.getFirstName() + " " + p.getMiddleName()).toLowerCase());
+        int comma = n.indexOf(',');
+        if (comma != -1) {
+            // a comma fixes the order: surname first, then the given names
+            return startWith(surname, getNameParts(n.substring(0, comma)))
+                    && startWith(given, getNameParts(n.substring(comma + 1)));
+        }
+        // Otherwise the border between given names and surname is unknown, and so is their order.
+        for (int k = 0; k <= typed.size(); k++) {
+            List<String> head = typed.subList(0, k);
+            List<String> tail = typed.subList(k, typed.size());
+            if ((startWith(given, head) && startWith(surname, tail))
+                    || (startWith(surname, head) && startWith(given, tail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a name into its non-empty parts. */
+    private List<String> getNameParts(String s) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : NAME_SEPARATOR.split(s)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Checks that each typed part is a prefix of the name part at the same position. */
+    private boolean startWith(List<String> nameParts, List<String> typed) {
+        if (typed.size() > nameParts.size()) {
+            return false;
+        }
+        for (int k = 0; k < typed.size(); k++) {
+            if (!nameParts.get(k).startsWith(typed.get(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -418,23 +484,42 @@
         }
     }
 
+    /** Returns the given text and, if it has the form "surname, given names", also the text in natural order. */
+    private Set<String> getSpellings(String s) {
+        Set<String> spellings = new HashSet<String>();
+        spellings.add(s);
+        int comma = s.indexOf(',');
+        if (comma != -1) {
+            spellings.add((s.substring(comma + 1).trim() + " " + s.substring(0, comma).trim()).trim());
+        }
+        return spellings;
+    }
+
+    /** Computes the smallest distance between any of the spellings and any form of the Person's name. */
+    private int computeNameDistance(Set<String> spellings, Person p) {
+        // the full name may contain a middle name, which is often left out
+        String twoPartName = (p.getFirstName() + " " + p.getName()).trim();
+        int d = Integer.MAX_VALUE;
+        for (String spelling : spellings) {
+            d = Math.min(d, StringUtils.computeLevenshteinDistance(spelling, p.getFullName()));
+            d = Math.min(d, StringUtils.computeLevenshteinDistance(spelling, p.getName()));
+            d = Math.min(d, StringUtils.computeLevenshteinDistance(spelling, twoPartName));
+        }
+        return d;
+    }
+
     @Override
     public List<Person> queryBySimilarName(String s, int distLimit) {
+        Set<String> spellings = getSpellings(s);
         Set<Person> ps = getPersons();
         Map<Person, Integer> distMap = new HashMap<Person, Integer>();
         Iterator<Person> i = ps.iterator();
         while (i.hasNext()) {
             Person aPerson = i.next();
-            int d = StringUtils.computeLevenshteinDistance(s, aPerson.getFullName());
+            // the closest form of the name counts, for the limit as well as for the order of the answer
+            int d = computeNameDistance(spellings, aPerson);
             if (d <= distLimit) {
                 distMap.put(aPerson, Integer.valueOf(d));
-            } else {
-                // if the full name has too much deviation, maybe the string contains only two name parts - so we check
-                // for the Person's Name also
-                d = StringUtils.computeLevenshteinDistance(s, aPerson.getName());
-                if (d <= distLimit) {
-                    distMap.put(aPerson, Integer.valueOf(d));
-                }
             }
         }
         // A negative distLimit leaves the map empty, so the result is always empty.
